The device IP reported in requests comes from the first non-loopback IPv4 address in whatever order the system lists network interfaces. When Wi-Fi and mobile data are both up, that order alone decides which address is sent, and the code's own comment admits as much. Callers that want the Wi-Fi address have no way to ask for it. The wanted outcome is an option to prefer the address of an active Wi-Fi interface, falling back to today's answer when there is none. Callers that don't use the option should see no change.

Today `getIPAddress` asks `NetworkInterface.getNetworkInterfaces()` for every interface. It returns "" when that is null. Otherwise it walks each interface's addresses in enumeration order and returns the first one that is not loopback and is an `Inet4Address`. A `SocketException` is printed and turned into "". The inline comment states the weakness plainly: with Wi-Fi and mobile both up, the enumeration order decides which address wins. That order belongs to the platform and the kernel, not to the app, so the value can follow whichever interface the system happens to list first.

For a request envelope this matters when the receiving side wants the local-network address, the one on the Wi-Fi interface. With the current lines, a phone that lists `rmnet_data0` with 10.23.4.5 before `wlan0` with 192.168.1.20 reports 10.23.4.5. A phone that lists them the other way round reports 192.168.1.20. Nothing the caller passes can change that.

Request-building code elsewhere in the program calls `getIPAddress(context)` twice, once for the mobile info block and once for the top-level "ip" field. I don't want to change what those calls get. The problem is a missing choice, not a wrong default: some callers may rely on the present answer, and that answer would be the same on a device with one active network anyway. So I keep `getIPAddress(Context)` as it is in behaviour. It delegates to a new two-argument form with `preferWifi` false, and the option is opt-in.

The new form lists the interfaces once into a `List<NetworkInterface>`, because an `Enumeration` can only be walked once and the Wi-Fi pass and the fallback pass both need it. When `preferWifi` is true, the first pass looks only at interfaces whose name starts with "wlan" and that report `isUp()`, and returns the first IPv4, non-loopback address among them. If that pass finds nothing, or `preferWifi` is false, the second pass is exactly today's walk over every interface in order. With the flag false, the result is identical to the present lines for every device.

I match on the "wlan" prefix and not the exact name "wlan0" that `getMacAddress` uses. Some devices expose the station interface as wlan1, or run a second one alongside. A prefix covers them without drifting far from the naming the file already assumes. The prefix lives in a private constant next to the class declaration so it is spelled once. I leave `getMacAddress` alone: its job is the hardware address of one named interface, which is a different question.

The `isUp()` check matters because an interface that is present but down should not be preferred. In practice such an interface rarely keeps an IPv4 address, but checking costs little and states the intent. `isUp()` can throw `SocketException`. If I let that exception reach the outer catch, a failure on one Wi-Fi interface would abort the whole lookup and return "" even when a mobile address exists. So the Wi-Fi test sits in a small helper that treats an exception as "not a usable Wi-Fi interface". The fallback pass can then still answer.

The per-interface address scan is the same in both passes, so I pull it into a private helper that returns the first matching host address or null. Null is the right "nothing here" value. `getHostAddress()` of an `Inet4Address` is never null, so a null result can only mean no match. The helpers are private and static like the rest of the class, and the public contract is unchanged: a usable address or "". The outer `try`/`catch` of `SocketException` still guards `getNetworkInterfaces()` and the enumeration exactly as before.

Applying the example to the new lines: with `rmnet_data0` (10.23.4.5) listed before an up `wlan0` (192.168.1.20), `getIPAddress(context)` still gives 10.23.4.5, and `getIPAddress(context, true)` gives 192.168.1.20. If Wi-Fi is off, so `wlan0` is down or has no IPv4 address, the preferred pass finds nothing. The call with `true` then gives 10.23.4.5, the same as without the flag. On a device with no interfaces at all, both forms give "" through the unchanged null check.

The edge cases are few. An interface named "wlan0" that has only IPv6 addresses is skipped by the preferred pass, because the address filter is shared. The fallback then picks whatever IPv4 address exists elsewhere, which keeps the existing "IPv6 addresses are skipped" promise. A null interface name is treated as not Wi-Fi. Loopback is still excluded in both passes, because the same helper applies the same test. Several Wi-Fi interfaces up at once resolve in enumeration order among themselves, and the comment says so.

Several comments need updating so they stay true. The Javadoc on `getIPAddress` now describes the delegation. The new method's Javadoc explains the preference and the fallback. The inline comment about enumeration order deciding the winner becomes a statement about the fallback pass, and about `preferWifi` as the way to break the tie in favour of Wi-Fi. The file header gains a sentence saying that the IP reader can prefer Wi-Fi on request. The only new import is `java.util.List` for the listed interfaces.

A test would pin down the two orderings described above. The flag-false result must equal the first non-loopback IPv4 address in enumeration order, and the flag-true result must be the Wi-Fi address whenever an up "wlan" interface holds one. A test would also cover the fallback when no such interface exists, and show that an exception from `isUp()` does not turn the answer into "". `NetworkInterface` is final and hard to fake, so such a test probably needs an instrumented device run or a small seam. The pure parts, prefix matching and the IPv4 filter, are simple enough to check by reading.

Nothing that a server or saved data rests on changes. The keys and value formats in the envelope stay the same, and existing calls produce the same strings as before. A caller that wants the Wi-Fi address can now ask for it explicitly instead of depending on the platform's interface order.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from Build, Settings.Secure, network interfaces and TelephonyManager.
  * Readers that can fail turn null or an exception into "", so the result goes straight into a
- * request; the Build getters pass platform fields through unchanged.
+ * request; the Build getters pass platform fields through unchanged. The IP reader can be asked to
+ * prefer an active Wi-Fi interface over the system's enumeration order.
  */
 package com.cy.yyjia.zhe28.utils;
 
@@ -20,11 +21,15 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Device fields of the request envelope. Values that cannot be read are "".
  */
 public class DeviceUtils {
+
+    // Name prefix of Wi-Fi station interfaces (wlan0, wlan1, ...).
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static String getModel() {
         return Build.MODEL;
@@ -44,28 +49,79 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is not loopback.
+     * The first IPv4 address of a network interface that is not loopback, in the system's
+     * enumeration order. Same as getIPAddress(context, false).
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of a network interface that is not loopback. With preferWifi, an
+     * address on a Wi-Fi interface that is up comes first, whatever the enumeration order; when
+     * there is none, the plain first match is given.
+     */
+    public static String getIPAddress(Context context, boolean preferWifi) {
         try {
             // Null when the device has no interfaces.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return "";
             }
-            // The first match in the system's enumeration order wins, so with Wi-Fi and mobile
-            // both up, that order decides; IPv6 addresses are skipped.
-            for (NetworkInterface ni : Collections.list(interfaces)) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            // Listed once, since both passes below walk the interfaces.
+            List<NetworkInterface> list = Collections.list(interfaces);
+            if (preferWifi) {
+                // Wi-Fi interfaces that are up, in enumeration order among themselves.
+                for (NetworkInterface ni : list) {
+                    if (isWifiUp(ni)) {
+                        String address = getFirstIPv4Address(ni);
+                        if (address != null) {
+                            return address;
+                        }
                     }
+                }
+            }
+            // Otherwise the first match in the system's enumeration order wins, so with Wi-Fi and
+            // mobile both up, that order decides unless preferWifi is set; IPv6 addresses are
+            // skipped.
+            for (NetworkInterface ni : list) {
+                String address = getFirstIPv4Address(ni);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Whether the interface is a Wi-Fi interface that is up. A failure to read the state counts
+     * as not up, so the caller can still fall back to other interfaces.
+     */
+    private static boolean isWifiUp(NetworkInterface ni) {
+        String name = ni.getName();
+        if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+            return false;
+        }
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first IPv4 address of the interface that is not loopback, or null when it has none.
+     */
+    private static String getFirstIPv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
